The grade popup only supports independent toggles. Every click flips one row's flag in the shared static check list, so several grades can end up checked at once. Some screens need this popup as a single-choice picker. Today the caller has to clear the other flags itself, and it also has to force a redraw, because the rows do not repaint on their own. Callers also have no easy way to ask which row is chosen.

Please add an opt-in single-choice mode in which checking a row unchecks every other row and the affected rows repaint right away. Also give callers a way to read the chosen row. The existing multi-select behaviour stays the default.

The adapter keeps the text of each row in `grade` but does not own the checked state. That state lives in `Frist_Child_List_Activity.classStatic_beans`, indexed by the same position. When a row is bound it reads `isCheck()` at that position and picks `serach_sex_icon` or `refund_icon` as the background. The click listener flips that one flag and then calls `onclickItem.onclick(position)`. Nothing else happens on a click: no other flag is touched and no row is rebound. The header comment says this directly: the background only changes when the row is bound again, for example after `setGrade` or `setItem`.

That design works for a multi-select list, but it cannot express "pick exactly one grade". Take three grades with flags true, false, false. If the user taps row 2, the flags become true, false, true. Row 2 still shows `refund_icon` because it was not rebound, and row 0 stays checked. A caller that wants single choice has to walk the static list in its callback, clear the other flags, and then call `setItem` or `setGrade` just to trigger a full repaint. That logic depends on how this adapter maps positions to flags, so it belongs here and should not be repeated in each screen.

I want an opt-in boolean, `singleChoice`, that is false by default. When it is false the click path does exactly what it does today: flip the flag, then call back, with no extra notifications. Anyone using the popup as a multi-select list will not notice any difference.

When the mode is on, the click still flips the tapped flag first. If the new state is checked, I walk the positions from 0 to `grade.size()` and clear every other flag that is set. I call `notifyItemChanged(i)` for each flag I clear, and finally `notifyItemChanged(position)` for the tapped row. The same example under the new lines: flags true, false, false, tap row 2, and the result is false, false, true. Row 0 and row 2 are rebound right away, so row 0 shows `refund_icon` and row 2 shows `serach_sex_icon`. If the user taps row 2 again, its flag becomes false. There is nothing to clear, and row 2 is rebound to `refund_icon`. So in this mode a second tap deselects the row and leaves nothing chosen. I think that is the right reading of a toggle-based list, and it keeps the flip-then-callback order consistent.

I refresh only the rows that changed and do not call `notifyDataSetChanged`, because the others are untouched and a full rebind would also reset every click listener. I could also have made every click rebind its own row, including in multi-select mode. That would fix a related awkwardness, but it changes existing behaviour that the header comment documents, so I leave multi-select alone. I only update the comment to say that single-choice clicks repaint.

Because `Frist_Child_List_Pop_AdapterHolder` is a non-static inner class, the listener can reach `singleChoice`, `grade` and the adapter's `notifyItemChanged` directly, with no extra plumbing. The listener already captures `position` as a final int from the bind. I keep using it the same way the existing line does, so the clearing loop and the notifications agree with the flag that was just flipped.

The loop is bounded by `grade.size()`, not by the size of the static list. The rows are what the user sees, and the header already requires the static list to have at least as many entries as `grade`. Any extra entries beyond the rows are not part of this popup, so I leave them alone. The same bound appears everywhere I scan.

Turning the mode on via `setSingleChoice(true)` may find the flags already in a multi-checked state, for example because an earlier screen used the list as multi-select. Leaving several rows checked would break the invariant from the start. So when switching on, I keep the first checked row among the current rows, clear the rest, and then call `notifyDataSetChanged` so every background matches. Switching the mode off changes no flags; it only repaints, which is harmless. I also add `isSingleChoice()` so a caller can query the setting.

For reading the result I add `getCheckedPosition()`. It returns the first position below `grade.size()` whose flag is checked, or -1 when none is. In single-choice mode that is simply the chosen row. In multi-select mode it is still a well-defined answer, the lowest checked row. Returning -1 matches the "nothing" convention the file already uses for `item`. With flags false, false, true it returns 2. With all false it returns -1.

The comment inside the click listener says `onclickItem` already sees the new state. That must stay true and be extended: in single-choice mode the other flags are already cleared before the callback runs. A callback that calls `getCheckedPosition()` therefore gets the final answer. The callback still has to be set before a click, as before; I do not change that requirement.

A few things stay as they are. `setGrade`, `setItem`, the bind logic, the icons, `getItemCount`, and the `OnclickItem` interface keep their names and behaviour. No existing caller has to change. The new members are additions only, and the default leaves the click path byte-for-byte equivalent in effect.

A test should pin down several cases. In default mode, a tap on an unchecked row with another row checked leaves both checked and issues no item-changed notifications. In single-choice mode, the same tap leaves only the tapped row checked and notifies both rows. A second tap on the chosen row clears it and makes `getCheckedPosition()` return -1. Enabling the mode with flags true, true, false collapses them to true, false, false. Static-list entries beyond `grade.size()` are never modified.

@@ -4,7 +4,8 @@
  * Frist_Child_List_Activity.classStatic_beans list, indexed by the same position as grade, so that
  * list needs at least as many entries as grade. A click toggles the flag in that list and then
  * calls onclickItem. The row's background changes only when the row is bound again, for example
- * after setGrade or setItem.
+ * after setGrade or setItem. In single-choice mode (see setSingleChoice) checking a row clears the
+ * flags of the other rows, and the rows whose flags changed are rebound right away.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -33,6 +34,11 @@
      * Starts at -1; setItem replaces it and redraws every row.
      */
     private int item = -1;
+    /**
+     * When true, checking a row clears the flags of every other row, so at most one row is
+     * checked. Off by default, which keeps the independent toggles.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Clears, then copies the given strings, so the rows match the latest call.
@@ -41,6 +47,30 @@
         this.grade.clear();
         this.grade.addAll(grade);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked row among the
+     * current rows and clears the rest; either way every row is redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < grade.size(); i++) {
+                if (Frist_Child_List_Activity.classStatic_beans.get(i).isCheck()) {
+                    if (found) {
+                        Frist_Child_List_Activity.classStatic_beans.get(i).setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @NonNull
@@ -85,8 +115,20 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the callback runs, so onclickItem already sees
-                    // the new state. onclickItem must be set before a click.
+                    // the new state; in single-choice mode the other flags are already cleared
+                    // too. onclickItem must be set before a click.
                     Frist_Child_List_Activity.classStatic_beans.get(position).setCheck(!Frist_Child_List_Activity.classStatic_beans.get(position).isCheck());
+                    if (singleChoice) {
+                        if (Frist_Child_List_Activity.classStatic_beans.get(position).isCheck()) {
+                            for (int i = 0; i < grade.size(); i++) {
+                                if (i != position && Frist_Child_List_Activity.classStatic_beans.get(i).isCheck()) {
+                                    Frist_Child_List_Activity.classStatic_beans.get(i).setCheck(false);
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+                        notifyItemChanged(position);
+                    }
 
                     onclickItem.onclick(position);
                 }
@@ -113,4 +155,17 @@
         this.item = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row whose flag is checked, or -1 when none is. In single-choice mode this
+     * is the chosen row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < grade.size(); i++) {
+            if (Frist_Child_List_Activity.classStatic_beans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
